recordError loses its custom keys as far as the Android log is concerned. With logger variant 0 the keys are ignored entirely, and with every other variant the framed entry under "ShopLogger" shows only the error. Someone reading logcat on a device therefore sees the failure without the context its caller supplied.

Callers should be able to ask, per call, for the custom keys to appear in the log next to the error, for every variant, in a stable order and with very long values shortened. Calls that do not ask for this must log exactly what they log today.

recordError takes a map of custom keys and picks its route from logger.variantNumber. In variant 0 it calls Log.e with the throwable and never touches keys, as the comment above the when says. In the other variants the keys go to crashCore, but the framed "ShopLogger" entry is built only from throwable.message and the throwable itself. In both routes, then, a developer who has only the device log cannot tell which values the caller attached. The information is already in the function at that point, so the gap is purely one of output.

The log text should change only for callers who want it. Custom keys can hold anything a caller chose to attach, and some of it may not belong in a device log, so writing the keys unconditionally would be the wrong default. I add a keysInLog parameter that defaults to false. With false, both branches make the same Log.e calls as before, with the same arguments and in the same order.

The present code suggests another switch, namely a further bit in mask. I decide against it because the one bit this function reads, bit 2, takes an argument away, while this option adds output. A new bit would also give meaning to values that are ignored today, so a caller that happens to pass a wider mask would suddenly get extra log entries. A named Boolean avoids that risk and reads clearly at the call site. Since the file is set up with JvmName for its top-level functions, Java callers are possible, so I mark the function JvmOverloads to keep the four-argument signature available to them.

For the output itself, I write one entry per key instead of one message containing the whole map. The platform limits the size of a single log message, so a large map in one string could lose its tail, whereas separate entries stay short and can be filtered. I sort them by the text of the key, because a Map gives no general promise about iteration order and two reports of the same error should be comparable line by line. A private helper does this for both branches, with the tag passed in: null for variant 0, which matches the existing call there, and "ShopLogger" for the others.

Take keys of screen to "seller" and attempt to 2, with mask 0 and variant 0. Today the call produces a single entry carrying the throwable, and neither value appears. With keysInLog set to true, the same entry comes first, followed by "attempt = 2" and then "screen = seller". With any other variant, those two lines land after the error and before the closing banner, so they stay inside the frame. If the mask is 2 instead, keys is already null when the when is reached, so nothing is added in either branch.

Values also need a bound, since a caller may attach a whole response body. I cut a value at 200 characters and append its full length. A value of exactly 200 characters is therefore written whole, while one of 500 characters shows its first 200 followed by "... (500 characters)". The length makes it obvious that something was cut. This shortening affects only the log; the map that goes on towards crashCore is the same keys reference as before.

A null or empty map writes nothing, so there is no heading without content under it. A null value inside the map is written as the text null, which is more useful than skipping the key, because it shows that the caller did attach it. The comment claiming that variant 0 ignores keys stops being true, as does the description of recordError at the top of the file, so both have to be brought into line.

A test should pin down the default first: without the option, each variant emits the same entries as now. After that it should cover the order of the key lines in variant 0 and within the frame, mask 2 suppressing them, and the boundary between 200 and 201 characters.

@@ -5,7 +5,8 @@
  * summary. Each composable here stores a restart lambda with its own arguments, so it can be
  * re-run alone. The file also routes errors: logError nulls fields by mask bits, and recordError
  * sends an error either straight to the Android log or, with custom keys, to crashCore and a
- * framed log entry, chosen by the logger's variantNumber.
+ * framed log entry, chosen by the logger's variantNumber. If the caller asks for it, recordError
+ * also writes the custom keys to the Android log next to the error, whatever the variant.
  */
 @file:JvmName("SellerScreenKt")
 
@@ -211,17 +212,51 @@
     logger.logError(if ((mask and 2) != 0) null else message, if ((mask and 4) != 0) null else details, throwable)
 }
 
-fun recordError(logger: Logger2, throwable: Throwable, customKeys: Map<*, *>?, mask: Int) {
+// Longest custom key value, in characters, that logCustomKeys writes in full.
+private const val MAX_LOGGED_VALUE_LENGTH = 200
+
+// Writes one error entry per custom key under tag, sorted by key so that two reports of the same
+// error can be compared line by line. A null or empty map writes nothing.
+private fun logCustomKeys(tag: String?, keys: Map<*, *>?) {
+    if (keys.isNullOrEmpty()) {
+        return
+    }
+    val entries = keys.entries
+        .map { entry -> entry.key.toString() to entry.value.toString() }
+        .sortedBy { entry -> entry.first }
+    for ((name, value) in entries) {
+        // The full length is appended to a shortened value, so the cut is visible in the log.
+        val shown = if (value.length > MAX_LOGGED_VALUE_LENGTH) {
+            "${value.take(MAX_LOGGED_VALUE_LENGTH)}... (${value.length} characters)"
+        } else {
+            value
+        }
+        Log.e(tag, "$name = $shown")
+    }
+}
+
+@JvmOverloads
+fun recordError(
+    logger: Logger2,
+    throwable: Throwable,
+    customKeys: Map<*, *>?,
+    mask: Int,
+    keysInLog: Boolean = false
+) {
     var keys = customKeys
     // Bit 2 of mask discards the custom keys before either branch runs.
     if ((mask and 2) != 0) {
         keys = null
     }
-    // Variant 0 writes only to the Android log and ignores keys. Every other variant builds the
-    // keys, hands them to crashCore, then logs the error between banner lines under "ShopLogger".
+    // Variant 0 writes only to the Android log. Every other variant builds the keys, hands them to
+    // crashCore, then logs the error between banner lines under "ShopLogger". The log shows the
+    // keys, right after the error, only when keysInLog is set.
     when (logger.variantNumber) {
         0 -> {
             Log.e(null, "", throwable)
+            if (keysInLog) {
+                logCustomKeys(null, keys)
+            }
         }
         else -> {
             // Crashlytics is not served: the keys go through its KeyValueBuilder stand-in and the
@@ -244,6 +279,9 @@
             }
             Log.e("ShopLogger", "\n\n\n* * * * * * * * * *")
             Log.e("ShopLogger", Logger2.formatMessage(throwable.message, null), throwable)
+            if (keysInLog) {
+                logCustomKeys("ShopLogger", keys)
+            }
             Log.e("ShopLogger", "* * * * * * * * * *\n\n\n")
         }
     }
